The row-building code of the order content list is hard to follow. It reads the order's check state three times through the same getter chain and looks up the row's entry again and again. It also builds the scene-picture grid adapter even in state 0, where that adapter is thrown away at once for a placeholder.

The grid for a row should be chosen in one place from the row's entry and the current stage. Rows must look exactly as they do today in every stage, including stages other than 0, 1 and 2.

Today `getView` does its work in a set order. It first counts the pictures of `data.get(position)`, caps the count at 3 and fills a `pics` array with each element's `getPic_url_scene()`. It then stores `new PicAdapter(context, pics)` in the holder. After that it runs an if/else chain on `context.orderEntry.getCheck_apply_info().getCheck_state()` and calls that full chain once per branch. Each branch sets the label text. Branch 0 also replaces the adapter with a one-cell placeholder using the construction drawable. Branches 1 and 2 set `default_no_pic` as the default image. Finally the row name is read through yet another `data.get(position)` call.

Two concerns are tangled here: what the label says and which adapter the grid gets. The adapter decision is spread across two blocks. The picture loop always runs, and the state branch may then overwrite its result. So in state 0 the scene array and an adapter are built only to be thrown away, and a reader has to trace both blocks to learn what the grid shows in a given stage. The repeated getter chain makes the conditions noisy. It also reads the state up to three times where a single reading is what is meant.

I will fetch the entry once into a local `entry` and read the check state once into `checkState`. Then I will move every grid decision into one private helper, `createPicAdapter(entry, checkState)`. It returns the placeholder adapter for state 0. Otherwise it builds the capped scene-picture adapter and sets `default_no_pic` only for states 1 and 2. The label chain stays in `getView`, now comparing the local `checkState`, and sets nothing for any other value, just as before. The name line uses `entry.getOss_name()`. The comment about the grid receiving the placeholder adapter is reworded to match the new flow.

I considered pulling the labels into a helper as well, or adding named constants for the stages. Neither is worth it here. The label chain is three short branches, and moving it would mean inventing a null return to keep the "leave the text alone" behaviour for unknown stages. Stage constants would add naming with no gain in this small adapter. The duplicated and wasted work sits in the grid decision, so that is where the helper goes. The cap becomes `Math.min(..., 3)`, which is equivalent to the `size > 3` check for any count.

Some edge cases need care. For a state outside 0 to 2, the old code left the scene adapter in place with no default set and did not touch `tv_check`. The helper still returns the scene adapter without calling `setDefault_picID` in that case, and the label chain still has no else branch. So a recycled row keeps whatever text the label had, as it does today. An entry whose `getData()` yields nothing still gets an empty array, because `ListUtils.getSize` is what decides the size, as before. The click listener, the holder and `setAdapter` on `cgv_pic` stay as they are. `OrderStepAdapter` builds these adapters through the constructor and `setData`, and neither changes, so callers see no difference.

One real difference is that state 0 no longer constructs the discarded scene `PicAdapter` or reads the entry's picture list. The `PicAdapter` constructor is probably free of side effects, since the old code discarded the instance without a second thought, but that still has to be checked. Nothing else about the rows changes.

Two examples show the result. Take an entry with 5 pictures while the order is in state 1. Before, `size` is 5, is capped to 3, a three-element array of scene URLs goes into a `PicAdapter`, that adapter gets `default_no_pic`, and the label reads "等待验收". After, the helper computes `Math.min(5, 3)`, which is 3, builds the same three-element adapter with the same default, and the label chain sets the same text. Now take the same entry in state 0. Before, the three-element scene adapter is built first and then replaced by `new String[] { "a" }` with `img_kh_order_construct_normal`, and the label reads "验收标准". After, the helper returns that placeholder directly without touching the scene pictures, and the label is unchanged.

A test should pin down, for each of states 0, 1 and 2 and one unknown value such as 3, the label text and the adapter the grid receives. That means its array length, its first element, and the default drawable or the absence of one. Entries with 0, 3 and 5 pictures should be covered so that the cap and the empty case are checked.

@@ -68,42 +68,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// 最多显示3张图
-		int size = ListUtils.getSize(data.get(position).getData());
-		// For example, an entry with 5 pictures shows its first 3, and one with none gets an empty
-		// array.
-		if (size > 3) {
-			size = 3;
-		}
-		String[] pics = new String[size];
-		for (int i = 0; i < size; i++) {
-			// The scene picture URL of each element of the entry's data fills the grid.
-			pics[i] = data.get(position).getData().get(i).getPic_url_scene();
-		}
-		// This adapter holds the scene pictures; state 0 below replaces it.
-		holder.picAdapter = new PicAdapter(context, pics);
+		OrderConEntry entry = data.get(position);
+		int checkState = context.orderEntry.getCheck_apply_info()
+				.getCheck_state();
+		holder.picAdapter = createPicAdapter(entry, checkState);
 
 		// 按验收阶段显示
-		if (context.orderEntry.getCheck_apply_info().getCheck_state() == 0) {
+		if (checkState == 0) {
 			holder.tv_check.setText("验收标准");
-			// In state 0 the scene pictures are dropped: a one-element placeholder array gives the
-			// grid a single cell, with the construction drawable set as its default image.
-			holder.picAdapter = new PicAdapter(context, new String[] { "a" });
-			holder.picAdapter
-					.setDefault_picID(R.drawable.img_kh_order_construct_normal);
-		} else if (context.orderEntry.getCheck_apply_info().getCheck_state() == 1) {
-			// States 1 and 2 keep the scene pictures and set the no-picture drawable as the grid's
-			// default.
+		} else if (checkState == 1) {
 			holder.tv_check.setText("等待验收");
-			holder.picAdapter.setDefault_picID(R.drawable.default_no_pic);
-		} else if (context.orderEntry.getCheck_apply_info().getCheck_state() == 2) {
+		} else if (checkState == 2) {
 			holder.tv_check.setText("对标验收");
-			holder.picAdapter.setDefault_picID(R.drawable.default_no_pic);
 		}
 
 		// 内容名称
-		holder.tv_order_content.setText(data.get(position).getOss_name());
-		// The grid gets its adapter only after the state branch, so in state 0 it receives the
+		holder.tv_order_content.setText(entry.getOss_name());
+		// The grid gets the adapter built for the current stage; in state 0 that is the
 		// placeholder adapter.
 		holder.cgv_pic.setAdapter(holder.picAdapter);
 
@@ -117,6 +98,31 @@
 		});
 
 		return convertView;
+	}
+
+	/*
+	 * In state 0 the scene pictures are not used: a one-element placeholder array gives the grid a
+	 * single cell, with the construction drawable set as its default image. Otherwise the grid
+	 * shows at most 3 scene pictures of the entry (5 pictures show the first 3, none gives an
+	 * empty array), and states 1 and 2 set the no-picture drawable as the grid's default.
+	 */
+	private PicAdapter createPicAdapter(OrderConEntry entry, int checkState) {
+		if (checkState == 0) {
+			PicAdapter placeholder = new PicAdapter(context, new String[] { "a" });
+			placeholder.setDefault_picID(R.drawable.img_kh_order_construct_normal);
+			return placeholder;
+		}
+		// 最多显示3张图
+		int size = Math.min(ListUtils.getSize(entry.getData()), 3);
+		String[] pics = new String[size];
+		for (int i = 0; i < size; i++) {
+			pics[i] = entry.getData().get(i).getPic_url_scene();
+		}
+		PicAdapter picAdapter = new PicAdapter(context, pics);
+		if (checkState == 1 || checkState == 2) {
+			picAdapter.setDefault_picID(R.drawable.default_no_pic);
+		}
+		return picAdapter;
 	}
 
 	public List<OrderConEntry> getData() {
